The stream export promises that reading it back gives the same forms and values, but several values are quietly changed on the way out. Text boxes are written as ISO-8859-1, so characters outside it turn into '?'. Fixed-width share fields are cut to width. Share rows past the saved count are dropped. A second field with an already-used name comes back as its default. Control characters break the XML body. I want a way to learn, before or after exporting, exactly which values in which form will not come back. Exporting itself should be unchanged.

The writer's job is stated in its own class comment: write the return so that reading the export gives the same forms and values. Several paths inside it break that promise without saying anything, and the caller of write gets 0 whatever happened. A user who exports a return and reads it back has no way to tell that a company name lost its tail or that a euro sign became a question mark until they spot it in the form.

The lossy spots are all in plain sight. writeText encodes with getBytes("ISO-8859-1"). For a character above 0xFF, String.getBytes replaces it with '?', so the length is written correctly but the character is gone. writeFixed does the same, then copies at most width bytes into the padded array, so a 45-byte corporation name becomes its first 40 bytes. writeShareRows loops only up to part1MoreEntriesSaved.readByte(), so when the SchedulePart holds more rows (sp.count larger than the saved count), the extra rows never reach the stream. The XML loop skips any field for which f.getField(name) is not the field itself, because the reader fills only the first field of a name. A later field of that name therefore comes back as whatever a fresh form holds. Finally, escape handles the markup characters and \r, but a value holding, say, \u0001 goes into the body as is, and XML 1.0 does not allow it, so the reader would probably fail on the whole block.

I do not want to change what is written. The layout is what parseFile reads, at a fixed version, and saved exports rest on it. Reading each field as UTF-8 instead of ISO-8859-1, or widening the fixed boxes, would be a format change. What is missing is knowledge, so I will have the writer record each loss as it meets it, in the order it writes. It will offer that record after a write, and also offer a dry run that writes into nothing and returns the record. write keeps returning 0 and keeps writing the same bytes. The stand-in that reports version and form counts, and ReturnPdfWriter, which stores the 0 in result, both keep working untouched.

The alternative the code nearly suggests is to throw an IOException from writeText or writeFixed when a value does not fit. That would turn a working export into a failing one for any return with one stray character, and the caller has no way to ask for a best-effort export instead. A list leaves the decision with the caller. The dry run is how a user asks before exporting. It runs the same write, with an OutputStream whose write methods do nothing, so the checks can never drift from the real writing path. The cost is one pass over the forms, including the reflection and readTail probing per form, which is the same work a real export does.

Each message needs to say where the value is, or it is useless on a return with dozens of forms. The natural place to know that is writeForms. It already has the index, the header type and f.getId() at hand, but it does not know which of its three lists it is on. I will pass a list name from the three calls in write: "primary", "note" and "secondary". Before each form is written, writeForms stores a short label such as "primary form 3 (type 18, id 7)". Note forms have null headers and so show type 0, which matches what is written for them. A single instance field for the label is enough, because the writer is single-threaded per call and write resets it together with the loss list at the start. A second write therefore never mixes in the first write's messages.

For the text boxes, I leave writeText itself static and unchanged. It is package-visible and the KEY header goes through it, and KEY is a constant that needs no check. The tail loop in writeBody will go through a small instance method that looks for the first character above 0xFF, records it with its position as a U+ code, and then calls writeText as before. writeFixed becomes an instance method, since it is private and only writeShareRows calls it. It takes a field label, records the same character check, and records a cut when the encoded bytes are longer than the width. The copy and padding stay exactly as they are.

The duplicate-name case needs more care than it first seems. A field skipped in the XML may still be one of the tail text boxes, and then readTail restores it and nothing is lost. The tail fields are only known after the probe reads its numbered texts, which happens after the XML loop, because that probing overwrites the probe's defaults. So the XML loop will not report the loss at once. It parks a message per field index in an array. The tail loop clears the entry for every field it writes, and only what is left is reported. The parked message compares against the probe's default for that index, because that is what a fresh form read by parseFile would hold. A duplicate whose value already equals the default is no loss at all, which is why the default test now comes first in the loop. The set of fields skipped is the same as before, since the old condition was simply the two tests joined by or.

For the XML body I check for characters below 0x20 other than tab, newline and carriage return, and for 0xFFFE and 0xFFFF. Those are the characters XML 1.0 forbids that a Java char can show on its own. Tab and newline survive as element content, and \r is already escaped to a character reference. I record the first bad character per field and still append the element, so the bytes written stay as today.

For the share rows, I read the saved count once into a local and loop up to it. That is the same bound the loop compared against before, assuming readByte just returns the stored value, as its use as a loop bound suggests. When sp.count is larger, one message says how many rows are not written. The fixed fields get labels that carry the row index and the member name, so a cut name can be found in the schedule.

Two examples show the difference. Take a share row 0 whose corporationName is 45 ISO-8859-1 characters. Today the stream holds its first 40 bytes and nothing else happens. With the change, the same 40 bytes are written and the list holds "primary form 3 (type 18, id 7), share row 0 corporationName: is 45 bytes and is cut to 40" with the full name after it. Now take a tail text box holding "Montréal €". The é is 0xE9 and fits, but the euro sign is U+20AC at index 9. Today the box comes back as "Montréal ?" in silence. With the change it still does, and the list names that field with "holds character U+20AC at 9".

A test should export a small return and pin down several things. A clean return gives an empty list from both the dry run and a real write. The dry run and the real write give identical lists. The written bytes are identical with and without the change for a return that has losses. A duplicate-name field that is also a tail box produces no message, while one that is not a tail box produces exactly one. A second write clears the messages of the first.

getLosses returns a copy, so a caller holding the list of one export is not surprised when the next write clears it. The dry run returns the same copy. The write comment has to mention the list, and the comment over the XML loop has to say that a later field of a name comes back as its default unless the tail holds it. Both are now true and will be stated there.

@@ -20,15 +20,49 @@
 	static final String KEY = "^9)@k|lkso";
 
 	private final ReturnPdfWriter rw;
+	/** What the last write or check found that reading the export would not give back. */
+	private final Vector losses = new Vector();
+	// the form being written, for the loss messages
+	private String where = "";
 
 	public StreamWriter(ReturnPdfWriter rw)
 	{
 		this.rw = rw;
 	}
 
-	/** Writes the whole return; the caller closes the stream. Returns 0. */
+	/**
+	 * Runs the export without keeping the bytes and returns what it would lose: one message per
+	 * value that reading the export would not give back as it stands in the return.
+	 */
+	public Vector check() throws IOException
+	{
+		write(new OutputStream()
+		{
+			public void write(int b)
+			{
+			}
+
+			public void write(byte[] b, int off, int len)
+			{
+			}
+		});
+		return getLosses();
+	}
+
+	/** The losses the last write or check found, in the order written; empty if none. */
+	public Vector getLosses()
+	{
+		return new Vector(losses);
+	}
+
+	/**
+	 * Writes the whole return; the caller closes the stream. Returns 0. Values that reading the export
+	 * would not give back are still written as well as the layout allows, and listed by getLosses.
+	 */
 	public int write(OutputStream os) throws IOException
 	{
+		losses.clear();
+		where = "";
 		DataOutputStream out = new DataOutputStream(os);
 		FormBase main = rw.findFormByType(1);
 		out.writeInt(VERSION);
@@ -38,10 +72,10 @@
 		writeText(out, KEY);
 		out.writeInt(0);	// next slip id, not used
 		out.writeInt(rw.provinceCode);
-		writeForms(out, rw.fieldHeaders, rw.fieldValues, 0);
+		writeForms(out, "primary", rw.fieldHeaders, rw.fieldValues, 0);
 		out.writeInt(0);	// the records parseFile discards are not kept, so none are written
-		writeForms(out, null, rw.noteForms, MARKER);
-		writeForms(out, rw.secondaryHeaders, rw.secondaryValues, MARKER);
+		writeForms(out, "note", null, rw.noteForms, MARKER);
+		writeForms(out, "secondary", rw.secondaryHeaders, rw.secondaryValues, MARKER);
 
 		// the barcode block: 8 bytes, the first block's size, the block, the segments, 8 bytes
 		Vector bc = rw.barcodeData;
@@ -64,13 +98,15 @@
 
 	// A primary record is type, id, an unused int (0), body and the share rows after form 18; a
 	// note or secondary record is type, id, marker and body. Note records carry no type (headers null).
-	private void writeForms(DataOutputStream out, Vector headers, Vector forms, int third) throws IOException
+	// The list name only labels the loss messages.
+	private void writeForms(DataOutputStream out, String list, Vector headers, Vector forms, int third) throws IOException
 	{
 		out.writeInt(forms.size());
 		for (int i = 0; i < forms.size(); i++)
 		{
 			FormBase f = (FormBase) forms.get(i);
 			int type = headers == null ? 0 : ((IntField) headers.get(i)).intValue();
+			where = list + " form " + i + " (type " + type + ", id " + f.getId() + ")";
 			out.writeInt(type);
 			out.writeInt(f.getId());
 			out.writeInt(third);
@@ -92,12 +128,22 @@
 			throw new IOException("cannot build a " + f.getClass().getName(), ex);
 		}
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><r>");
+		String[] dropped = new String[f.getFields().size()];
 		for (int j = 0; j < f.getFields().size(); j++)
 		{
-			// a name held twice is read into its first field only
+			// a name held twice is read into its first field only; a later field of the name comes back
+			// as its default unless the tail below holds it
 			FieldBase fb = f.getFields().get(j);
 			String t = text(fb);
-			if (f.getField(fb.getName()) != fb || t.equals(text(probe.getFields().get(j)))) continue;
+			String d = text(probe.getFields().get(j));
+			if (t.equals(d)) continue;
+			if (f.getField(fb.getName()) != fb)
+			{
+				dropped[j] = "shares its name with an earlier field and comes back as \"" + d + "\", not \"" + t + "\"";
+				continue;
+			}
+			int bad = xmlUnsafe(t);
+			if (bad >= 0) lose(fb.getName(), "holds character " + hex(t.charAt(bad)) + " at " + bad + ", which the XML body cannot hold");
 			xml.append("<f n=\"").append(escape(fb.getName())).append("\"><v>").append(escape(t)).append("</v></f>");
 		}
 		byte[] block = xml.append("</r>").toString().getBytes("UTF-8");
@@ -114,8 +160,17 @@
 		{
 			for (int j = 0; j < probe.getFields().size(); j++)
 			{
-				if (("probe" + i).equals(text(probe.getFields().get(j)))) writeText(out, text(f.getFields().get(j)));
-			}
+				if (("probe" + i).equals(text(probe.getFields().get(j))))
+				{
+					FieldBase fb = f.getFields().get(j);
+					writeLatin1(out, text(fb), fb.getName());
+					dropped[j] = null;
+				}
+			}
+		}
+		for (int j = 0; j < dropped.length; j++)
+		{
+			if (dropped[j] != null) lose(f.getFields().get(j).getName(), dropped[j]);
 		}
 	}
 
@@ -123,12 +178,14 @@
 	private void writeShareRows(DataOutputStream out, ShareDispositionSchedule f) throws IOException
 	{
 		SchedulePart sp = f.chainedRenderer instanceof SchedulePart ? (SchedulePart) f.chainedRenderer : new SchedulePart(f);
-		for (int i = 0; i < f.part1MoreEntriesSaved.readByte(); i++)
+		int saved = f.part1MoreEntriesSaved.readByte();
+		if (sp.count > saved) lose("part1MoreEntriesSaved", (sp.count - saved) + " share rows past the saved count of " + saved + " are not written");
+		for (int i = 0; i < saved; i++)
 		{
 			SchedulePart.ShareRow r = i < sp.count ? sp.rows[i] : sp.new ShareRow();
 			out.writeDouble(r.shareNumber.getAmount());
-			writeFixed(out, r.corporationName.getValue(), 40);
-			writeFixed(out, r.acquisitionDate.getValue(), 12);
+			writeFixed(out, r.corporationName.getValue(), 40, "share row " + i + " corporationName");
+			writeFixed(out, r.acquisitionDate.getValue(), 12, "share row " + i + " acquisitionDate");
 			out.writeDouble(r.disposition.getAmount());
 			out.writeDouble(r.costBase.getAmount());
 			out.writeDouble(r.expenses.getAmount());
@@ -147,6 +204,45 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
 	}
 
+	// the first character of s that XML 1.0 does not allow, or -1; escape only covers the markup ones
+	private static int xmlUnsafe(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r' || c == 0xFFFE || c == 0xFFFF) return i;
+		}
+		return -1;
+	}
+
+	// the first character of s that ISO-8859-1 cannot hold, or -1; getBytes writes it as '?'
+	private static int latin1Unsafe(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) > 0xFF) return i;
+		}
+		return -1;
+	}
+
+	private static String hex(char c)
+	{
+		return "U+" + Integer.toHexString(c | 0x10000).substring(1).toUpperCase();
+	}
+
+	private void lose(String field, String what)
+	{
+		losses.add(where + ", " + field + ": " + what);
+	}
+
+	// writeText, noting a text whose characters ISO-8859-1 cannot hold
+	private void writeLatin1(DataOutputStream out, String s, String field) throws IOException
+	{
+		int bad = latin1Unsafe(s);
+		if (bad >= 0) lose(field, "holds character " + hex(s.charAt(bad)) + " at " + bad + ", which the text box cannot hold");
+		writeText(out, s);
+	}
+
 	// a length and the ISO-8859-1 bytes, as StringField and the long text boxes read it
 	static void writeText(DataOutputStream out, String s) throws IOException
 	{
@@ -155,11 +251,15 @@
 		out.write(b);
 	}
 
-	// a fixed-width text box: the bytes cut or padded with NULs to the width
-	private static void writeFixed(DataOutputStream out, String s, int width) throws IOException
+	// a fixed-width text box: the bytes cut or padded with NULs to the width; what is cut, or what
+	// ISO-8859-1 cannot hold, is noted as lost
+	private void writeFixed(DataOutputStream out, String s, int width, String field) throws IOException
 	{
 		byte[] b = new byte[width];
 		byte[] t = s.getBytes("ISO-8859-1");
+		int bad = latin1Unsafe(s);
+		if (bad >= 0) lose(field, "holds character " + hex(s.charAt(bad)) + " at " + bad + ", which the text box cannot hold");
+		if (t.length > width) lose(field, "is " + t.length + " bytes and is cut to " + width + ": \"" + s + "\"");
 		System.arraycopy(t, 0, b, 0, Math.min(width, t.length));
 		out.write(b);
 	}
